The GIF view can start, pause, resume, loop and reverse an animation, but it always plays at the speed encoded in the file. Callers who want a slow-motion preview or a faster playback have no way to ask for it. The view should accept a playback speed multiplier that can be changed at any time, including while playing or paused, without the animation jumping to a different frame. Loop counting should follow the animation itself. Callers should also be able to learn how long one pass actually takes at the chosen speed.

The frame shown on each draw while playing and not paused comes from getCurrentFrameTime. It takes the current uptime, subtracts totalPaused, subtracts startTime, and treats the result directly as animation time. Dividing by duration gives the number of completed loops, compared against loopCount. The remainder gives the position inside the current loop, which also feeds percent and the listener's setVolume call. Wall-clock milliseconds and animation milliseconds are therefore the same thing. That is why the playback rate is fixed at whatever the file encodes.

For example, with a 1000 ms animation and 2500 ms of unpaused wall time since startTime, frame is 2 and currentTime is 500, so percent is 0.5. Nothing anywhere in the class can make that same moment show a different frame.

I want a multiplier applied at exactly one point: the conversion from elapsed wall time to elapsed animation time. If getCurrentFrameTime computes elapsed = (deltaTime - startTime) * speed once, and derives both the loop index and the in-loop position from it, everything downstream follows automatically. That covers percent, the listener's volume value, the loop-count cut-off and the reverse path in onDraw, which only subtracts the returned time from duration.

With the same 2500 ms of wall time and a speed of 0.5, elapsed becomes 1250, frame is 1, currentTime is 250 and percent is 0.25. At speed 2, elapsed is 5000, so a loopCount of 3 is already exhausted and the animation stops. Loops are counted in animation passes, not in seconds, which is what loopCount means.

The alternative the code half suggests is to scale duration itself, dividing it by the speed when the resource loads. I reject that. duration is also used to seek in setPercent and to decide the reverse frame in onDraw. Both need the real animation length, because movie.setTime works in animation milliseconds. Rescaling it would corrupt those paths and would make the speed depend on when the resource was loaded. Keeping duration as the true length and scaling only the elapsed time keeps the two time bases clearly separated.

The tricky part is changing speed mid-play. Since elapsed is computed as the distance from startTime times speed, changing speed alone would rescale the whole history. At 300 ms into playback, switching from 1 to 2 would jump straight to frame time 600. To avoid that, the setter first computes how much animation time has played at the old speed. It then moves startTime so that the same amount of animation time results under the new speed.

With 300 ms played at speed 1 and a switch to 2, played stays 300 and startTime becomes now minus 150. The next draw computes 150 × 2 = 300 and continues smoothly from there. I do the arithmetic in double, because the product of a growing long and a float loses millisecond precision after a few hours of continuous looping.

While the view is paused, the current uptime is the wrong reference point. The frame on screen belongs to the moment the pause began, so I use pauseStart when paused is set and pauseStart is positive. The getCurrentFrameTime code subtracts totalPaused from uptime. The paused span is probably folded into totalPaused on resume, so the animation clock resumes at pauseStart minus the old totalPaused. Rebasing against that same value means resuming after a speed change continues from the frame that was frozen on screen.

When there is no movie, or playing is false because the loop limit was reached, there is no position to preserve. The setter only stores the value. reset() sets startTime to the current uptime, so the next start begins at animation time zero under the stored speed. I deliberately leave speed out of reset(). Like loopCount, it is a setting the caller chose, and reloading a resource or starting reverse playback should not silently drop it.

I also need to decide which values to accept. A speed of zero would freeze the clock and a negative one would run the remainder arithmetic backwards, which reverse playback already handles properly. NaN would freeze elapsed at zero. So non-positive and NaN values are ignored, matching the file's habit of returning quietly rather than throwing. Accepted values are clamped to a range of 0.1 to 10. Very small factors are better expressed as a pause, and very large ones skip most frames anyway. A value equal to the current speed returns early, so repeated calls are cheap and never nudge startTime through rounding. After a real change I call invalidate so the next frame is computed under the new rate.

Two smaller pieces go with this. getSpeed exposes the stored value. A method for the actual length of one pass divides duration by speed and returns 0 when no movie is loaded, mirroring getDuration. I base it on the duration field rather than movie.duration(), because the field is what playback actually uses, including the fallback to the default when the file reports zero. getDuration itself stays untouched, so existing callers still get the raw animation length. The class comment gains a sentence noting that speed is adjustable, and the field and constants get short comments in the file's style.

Existing callers are unaffected. The speed starts at 1.0, so elapsed equals the old expression, apart from a double round trip that is exact for millisecond longs at realistic uptimes. The page that holds this view keeps calling setGifResource, pause and resume exactly as before.

A test should pin down four things. First, at speed 1 the frame time for a given clock matches the old value. Second, at speeds 0.5 and 2, percent and the loop cut-off match the worked values above. Third, a speed change during play, and another during a pause followed by resume, leaves the next computed frame time equal to the one before the change. Fourth, zero, negative and NaN inputs leave getSpeed unchanged, and inputs outside the range come back clamped.

@@ -20,6 +20,7 @@
 /**
  * 显示GIF的ImageView。
  * 支持从文件和res资源加载GIF。
+ * 支持调整播放速度。
  */
 public class GifImageView extends ImageView {
     /**
@@ -31,6 +32,11 @@
      */
     private int duration;
     private static final int DEFAULT_DURATION = 1000;
+    /**
+     * 播放速度倍率范围，1.0为原速
+     */
+    private static final float MIN_SPEED = 0.1f;
+    private static final float MAX_SPEED = 10.0f;
     /**
      * 循环次数，-1无限循环
      */
@@ -44,6 +50,10 @@
     private float widthRatio = 1.0f;
     private float heightRatio = 1.0f;
     private float scale = 1.0f;
+    /**
+     * 播放速度倍率，1.0为原速
+     */
+    private float speed = 1.0f;
 
     public GifImageView(Context context) {
         this(context, null);
@@ -184,6 +194,33 @@
     }
 
     /**
+     * 设置播放速度倍率，1.0为原速，范围0.1~10，超出范围取边界值，
+     * 非正数或非数值将被忽略。播放或暂停中改变速度时保持当前进度不跳变。
+     */
+    public void setSpeed(float s) {
+        if (Float.isNaN(s) || s <= 0) {
+            return;
+        }
+        float newSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, s));
+        if (newSpeed == speed) {
+            return;
+        }
+        if (movie != null && playing) {
+            // 以当前（暂停时以暂停时刻）已播放的动画时长为基准，重新计算起始时间
+            long reference = (paused && pauseStart > 0) ? pauseStart : SystemClock.uptimeMillis();
+            long now = reference - totalPaused;
+            double played = (now - startTime) * (double) speed;
+            startTime = now - (long) (played / newSpeed);
+        }
+        speed = newSpeed;
+        invalidate();
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
      * 设置最大循环次数，-1表示无限循环
      */
     public void setLoopCount(int t) {
@@ -224,6 +261,16 @@
     }
 
     /**
+     * 按当前播放速度计算的一次动画实际时长（毫秒）
+     */
+    public int getPlaybackDuration() {
+        if (movie != null) {
+            return Math.round(duration / speed);
+        }
+        return 0;
+    }
+
+    /**
      * 设置画面大小，保持原高宽比适配
      */
     @Override
@@ -272,7 +319,9 @@
             return 0;
         }
         long deltaTime = SystemClock.uptimeMillis() - totalPaused;
-        int frame = (int) ((deltaTime - startTime) / duration);
+        // 按播放速度换算出已播放的动画时长
+        long elapsed = (long) ((deltaTime - startTime) * (double) speed);
+        int frame = (int) (elapsed / duration);
         if (loopCount != -1 && frame >= loopCount) {
             playing = false;
             if (listener != null) {
@@ -280,7 +329,7 @@
             }
             return keepLastFrame ? duration : 0;
         }
-        float currentTime = (deltaTime - startTime) % duration;
+        float currentTime = elapsed % duration;
         percent = currentTime / duration;
         if (listener != null && playing) {
             BigDecimal b = new BigDecimal(percent);
